IFormatter.DEFAULT_FORMATTER is fixed the first time anything reads it. If FormatterFactory's locator is not set yet, the interface fails to initialise, and every later read fails too, even once a locator is set. If the locator gives no default formatter at that moment, the constant stays null for good. A later setLocator call is never seen. This makes the default formatter depend on class-loading order. The constant should follow whatever default formatter the factory supplies when it is used. A missing formatter should produce a clear error at the point of use.

Today the constant DEFAULT_FORMATTER is declared as the result of FormatterFactory.getInstance().getFormatter(FormatterType.DEFAULT). Because it is an interface field with a non-constant initializer, that expression runs when the interface is initialised, which happens the first time any code reads the field. The comment at the top of the interface admits what follows from this. The factory's locator has to be set before that first read, or initialisation ends in ExceptionInInitializerError. The value may be null, and later setLocator calls have no effect. The comment describes the defect rather than the intended design.

The root cause is that the constant stores the result of one factory lookup instead of representing the factory's default formatter. The failure mode is harsh. Once an interface fails to initialise, the JVM marks it as erroneous, and every further read of DEFAULT_FORMATTER fails with NoClassDefFoundError. Setting the locator afterwards no longer helps. The only recovery is a new class loader. In practice, any static initializer elsewhere that touches IFormatter.DEFAULT_FORMATTER before startup code installs the locator breaks default formatting for the rest of the run.

I want DEFAULT_FORMATTER to be a stable, never-null object whose initialisation cannot fail. Each call on it should go through the factory at call time. So the field becomes an anonymous IFormatter that implements all five methods by delegating to a freshly looked-up formatter for FormatterType.DEFAULT. Initialising it only constructs that anonymous object and does not touch FormatterFactory. Reading the constant early is therefore harmless. The locator only has to be in place before the first format or parseObject call, and replacing the locator later is picked up on the next call.

One alternative is a lazy holder that caches the first successful lookup. That still freezes the formatter after the first use, so a later setLocator is ignored. It also needs a shared mutable field, which an interface cannot hold privately. Another option is a static accessor method in place of the field. That would break every caller that reads the field by name, and the name has to stay as it is. Looking up the formatter on each call is cheap, since the factory is already the place that owns this decision. It keeps the field's name and type unchanged for callers.

The lookup goes through a private helper inside the anonymous class. If the factory hands back null, the helper throws an IllegalStateException naming FormatterType.DEFAULT. Today a null result would surface later as a bare NullPointerException at some caller's format line. An explicit exception at the point of use is clearer, and no correct caller can depend on the null. Anything the factory itself raises when no locator is set now surfaces from the call that needed the formatter, instead of from class initialisation. Each delegating method passes its arguments through unchanged, including a null locale or mask. parseObject still declares ParseException, so the checked contract is unchanged.

Two concrete cases show the difference. First, suppose some class's static block reads IFormatter.DEFAULT_FORMATTER before the locator is installed. Today that read throws ExceptionInInitializerError, and after the locator is set, DEFAULT_FORMATTER.format(amount, OutputContextType.VIEW) still fails with NoClassDefFoundError. After the change, the early read just returns the delegating object, and the later format call goes through whatever formatter the then-installed locator supplies. Second, if locator A is set, the constant is read, and locator B is then installed, today every call keeps using A's formatter. After the change, calls use B's.

There are a few things to watch. A caller that compared DEFAULT_FORMATTER against null, or tested it with instanceof against a concrete formatter class, would behave differently now. No such use is apparent, but it still has to be checked. The code that uses IFormatter probably calls format and parseObject on formatter instances it obtains itself, so those calls are untouched. The factory must not return DEFAULT_FORMATTER itself as the default formatter, or delegation would recurse. That is probably not the case, because the constant was always derived from the factory and never fed back into it. The interface comment has to be rewritten, since its statements about ExceptionInInitializerError, null values and ignored setLocator calls stop being true.

A test should read DEFAULT_FORMATTER before any locator exists and confirm no error. It should then install a locator and check that format delegates to its formatter. A further case should swap in a second locator and confirm that the next call follows it. A last case should have the locator return null and assert that format throws IllegalStateException rather than NullPointerException.

@@ -4,16 +4,54 @@
 import java.util.Locale;
 
 /**
- * DEFAULT_FORMATTER below is looked up once, when the constant is first read, so
- * FormatterFactory's locator must be set by then. Otherwise initialization ends in
- * ExceptionInInitializerError and later reads fail as well. The value may be null, since the
- * locator need not return a formatter, and later setLocator calls do not change it.
+ * DEFAULT_FORMATTER below never looks anything up when it is read; it is always non-null and
+ * passes each call on to the formatter that FormatterFactory supplies for FormatterType.DEFAULT at
+ * the time of that call. FormatterFactory's locator therefore only has to be set before the first
+ * call is made on it, and later setLocator calls take effect for subsequent calls. If the locator
+ * supplies no default formatter, the call fails with an IllegalStateException.
  */
 public interface IFormatter {
   /**
-   * Default formatter for display of data.
+   * Default formatter for display of data. Every call is delegated to the formatter currently
+   * supplied by {@link FormatterFactory} for {@link FormatterType#DEFAULT}.
    */
-  IFormatter DEFAULT_FORMATTER = FormatterFactory.getInstance().getFormatter(FormatterType.DEFAULT);
+  IFormatter DEFAULT_FORMATTER = new IFormatter() {
+    @Override
+    public String format(Object argUnformattedObject, OutputContextType argContext) {
+      return getDefault().format(argUnformattedObject, argContext);
+    }
+
+    @Override
+    public String format(Object argUnformattedObject, OutputContextType argContext, Locale argLocale) {
+      return getDefault().format(argUnformattedObject, argContext, argLocale);
+    }
+
+    @Override
+    public String format(Object argUnformattedObject, OutputContextType argContext, Locale argLocale,
+        Long argMask) {
+      return getDefault().format(argUnformattedObject, argContext, argLocale, argMask);
+    }
+
+    @Override
+    public Object parseObject(String argStringToParse, OutputContextType argContext)
+        throws ParseException {
+      return getDefault().parseObject(argStringToParse, argContext);
+    }
+
+    @Override
+    public Object parseObject(String argStringToParse, OutputContextType argContext, Locale argLocale)
+        throws ParseException {
+      return getDefault().parseObject(argStringToParse, argContext, argLocale);
+    }
+
+    private IFormatter getDefault() {
+      IFormatter formatter = FormatterFactory.getInstance().getFormatter(FormatterType.DEFAULT);
+      if (formatter == null) {
+        throw new IllegalStateException("No formatter is available for " + FormatterType.DEFAULT);
+      }
+      return formatter;
+    }
+  };
 
   /**
    * Formats the provided object according to the specified output context using the current system
